There is no way to take an already wired verify-account presenter factory and build presenters that use a different scheduler source. In tests, or anywhere the observe/subscribe work should run on other schedulers, the caller has to rebuild the whole factory and supply the members injector, data manager and disposable providers again. The factory should be able to give back a copy of itself that differs only in where the presenter's SchedulerProvider comes from. That copy should accept either a provider or a ready instance, and the original factory must stay unchanged.

Today the factory keeps four final fields: `membersInjector`, `repositoryProvider`, `validatorProvider` and `disposableProvider`. `createPresenter` builds a `VerifyAccountPresenterImpl` from the current values of the three providers and runs it through the members injector. The field comment already explains that `validatorProvider` is really the SchedulerProvider source and feeds the presenter's second constructor argument. All fields are final and are set only by the constructor or by the static `create`. So the only way to get presenters with a different SchedulerProvider is to call one of those again, passing all four collaborators.

That is awkward because schedulers are the one dependency people most often want to swap. In a unit test you want work to run on immediate schedulers while the data manager and disposable wiring stay as they are. The caller may not even hold the members injector that the original factory was built with.

I want a derivation method on the factory itself. It returns a new `VerifyAccountPresenterFactory<V>` that reuses `membersInjector`, `repositoryProvider` and `disposableProvider` and takes the given scheduler provider in the second slot. I prefer this to making the field mutable. The factory is handed out as a `Factory` and may be shared, and a setter would quietly change every presenter that later comes out of it. A copy keeps the original untouched, so presenters from it behave exactly as before. A second overload takes a plain `SchedulerProvider` instance and wraps it in an anonymous `Provider` that always returns that instance. That is the common test case, and it saves callers from writing the wrapper themselves. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are available, and the anonymous class fits its older style.

For null handling I rely on what exists. The constructor already asserts `validatorProvider != null`, so passing a null provider to the derivation trips the same assert when assertions are on. For the instance overload, a null instance gives a non-null wrapper that returns null. The constructor would not catch that, so I add an explicit assert on the instance in the same style as the constructor. `create` and the raw cast stay as they are. `get()` still calls `createPresenter()` and builds a fresh presenter each time.

Here is an example. Suppose a factory `f` is built with scheduler provider `P1`. Today `f.get()` constructs the presenter with `P1.get()`, and no other scheduler can be used without a new full construction. With the new method, `g = f.withSchedulerProvider(P2)` gives a factory whose `get()` constructs the presenter with `P2.get()`, the same `repositoryProvider.get()` and `disposableProvider.get()`, and the same members injection. Calling `f.get()` afterwards still uses `P1`. If `S` is a `SchedulerProvider` instance, then `f.withSchedulerProvider(S).get()` passes exactly `S` as the second argument on every call.

Beyond the new methods, the header comment should mention that a factory can derive a copy with another scheduler source. The field comment on `validatorProvider` should say that it can be replaced this way, so its note stays accurate. No existing signature changes, so current callers compile and behave exactly as before.

A test should check several things. A factory derived with a new scheduler provider passes that provider's value into the presenter. The original factory keeps using its own provider. The data manager and disposable providers are shared between the two. The instance overload hands the same instance to every presenter it builds. A null instance trips the assert when assertions are enabled.

@@ -2,6 +2,8 @@
  * Builds VerifyAccountPresenterImpl instances for injection. Each get() makes a new presenter from
  * the three providers' current values. It then runs the presenter through membersInjector before
  * returning it. create wraps the constructor and returns it as a typed Factory through a raw cast.
+ * withSchedulerProvider derives a copy that shares every provider except the SchedulerProvider
+ * source, leaving the original factory unchanged.
  */
 package ir.mimelin.android.app.ui.signup.verifiy_acount;
 
@@ -22,7 +24,8 @@
     private final Provider<DataManager> repositoryProvider;
     /**
      * Despite its name, this provider supplies the SchedulerProvider, which becomes the
-     * presenter's second constructor argument.
+     * presenter's second constructor argument. Use withSchedulerProvider to obtain a factory
+     * that takes it from somewhere else.
      */
     private final Provider<SchedulerProvider> validatorProvider;
     private final Provider<CompositeDisposable> disposableProvider;
@@ -47,6 +50,29 @@
                 membersInjector, new VerifyAccountPresenterImpl<>(repositoryProvider.get(), validatorProvider.get(), disposableProvider.get()));
     }
 
+    /**
+     * Returns a new factory that shares this factory's members injector, data manager and
+     * disposable providers but takes the presenter's SchedulerProvider from the given provider.
+     * This factory is not modified.
+     */
+    public VerifyAccountPresenterFactory<V> withSchedulerProvider(Provider<SchedulerProvider> schedulerProvider) {
+        return new VerifyAccountPresenterFactory<>(membersInjector, repositoryProvider, schedulerProvider, disposableProvider);
+    }
+
+    /**
+     * Same as withSchedulerProvider(Provider), but every presenter built by the returned factory
+     * receives the given instance.
+     */
+    public VerifyAccountPresenterFactory<V> withSchedulerProvider(final SchedulerProvider schedulerProvider) {
+        assert schedulerProvider != null;
+        return withSchedulerProvider(new Provider<SchedulerProvider>() {
+            @Override
+            public SchedulerProvider get() {
+                return schedulerProvider;
+            }
+        });
+    }
+
     public static <V extends VerifyAccountView> Factory<VerifyAccountPresenterImpl<V>> create(MembersInjector<VerifyAccountPresenterImpl<V>> membersInjector, Provider<DataManager> repositoryProvider, Provider<SchedulerProvider> validatorProvider, Provider<CompositeDisposable> disposableProvider) {
         return (Factory) new VerifyAccountPresenterFactory<>(membersInjector, repositoryProvider, validatorProvider, disposableProvider);
     }
